When a group class teacher stream opens successfully but no picture for it ever arrives, the presenter does nothing further and the student can be left with an empty teacher window. Treat a successful open that delivers no matching frame within 8 seconds like a stalled video, and run the same recovery. Stop after three such recoveries in a row, so a stream that never delivers is not restarted forever. A received frame, a new connection or a detach restores the full allowance. Subclasses must be able to change the wait or turn it off.

The gap sits at the end of opening a teacher video. The present code looks at the result of the start call, moves the generation on when that result is non-zero, and returns whether it was zero. A zero result only says that the engine accepted the request. It says nothing about whether a picture follows, and after that return nothing on this path checks again.

Recovery does exist, but it hangs on a stall event from the view. The comment on onTeacherVideoStalled describes it: the base class has to allow it, then the stream is closed and the teacher zone status refreshed. A view most likely reports a stall once playback stops advancing, so a stream that never starts may produce no such event. Whether the view also covers that earlier phase still has to be checked, but nothing in the open path relies on it or guarantees it.

So I want a wait that begins with a successful open and ends with the first matching frame. If the wait runs out, it should call onTeacherVideoStalled rather than a second recovery routine. That keeps the base class permission, the close and the refresh in one place, and a video that never starts gets the same treatment as one that freezes. The remedy is the same in both cases, so two versions of it would only drift apart.

The place to recognise a frame is the runnable that already filters frames before reporting them. A frame whose biz type does not match the route returns early there, so anything placed after that check has passed the filter. Recording the generation at that point means a frame for another route cannot satisfy the wait. Listening at the view instead would blend engine delivery with rendering, and I would lose the link to a particular open.

For the end of the wait I prefer comparing generations to cancelling a stored runnable. The frame side writes firstFrameGeneration, and the delayed check returns if that equals its own generation. This does not depend on whether the frame runs before or after the wait is scheduled, whereas cancelling a runnable that has not been posted yet would achieve nothing. It also needs no extra reference to keep in step across opens.

The delayed check also compares its generation with videoReceiveGeneration and looks at isAttached. A newer open therefore makes an older wait harmless without any removal. Invalidation helps as well: it increments the generation and clears everything on the handler, so a wait posted there disappears together with queued frames. The comment in that method says the handler serves only frame dispatch, which stops being true, so it has to be reworded.

Take an open that captures generation 6 and gets result 0, with no frame afterwards. Under the present lines the method returns true and that is the end of it. Under the new lines it also returns true, but a check runs 8000 milliseconds later. The current generation is still 6, firstFrameGeneration holds some smaller number, and firstFrameRecoveries goes from 0 to 1 before onTeacherVideoStalled is called. The refresh then probably opens the stream again, and that open starts its own wait.

Now let a matching frame for generation 6 arrive after two seconds. The runnable sets firstFrameGeneration to 6, puts the recovery count at 0 and still reports the keyframe with error code 0 and the same recovery mode. When the check wakes at eight seconds it sees 6 on both sides and returns. If the start call returns -1 instead, the generation moves to 7 as it does today, the method returns false and no wait is scheduled, because a refused start is already visible to the caller.

Without a bound this would be risky. A teacher whose stream is announced but never sends video would be closed and reopened every eight seconds for the rest of the class. Three recoveries in a row is a modest allowance: if each one leads straight to a reopen, they fall at about 8, 16 and 24 seconds, and the wait that ends near 32 seconds does nothing more. From then on the presenter behaves as it does now, leaving the open in place and depending on other events.

The count goes up before the recovery call, so an attempt that the base class refuses is spent too. I accept that. A refusal starts no new open from this path, so no further wait follows from it, and counting every expiry keeps the bound simple. Counting only successful recoveries would require onTeacherVideoStalled to return a result, which changes the view's stall path for little gain.

Where the count resets matters more than its exact size. A matching frame resets it, since that proves the stream works. A new connection resets it as well, before the keynote and teacher zone states are refreshed, so any open that comes out of the refresh has the full allowance. Detach resets it so that a presenter attached again does not inherit an exhausted count. I deliberately do not reset it on close: recovery itself closes the stream, and resetting there would quietly remove the limit.

The length of the wait is a judgement, so it should not be fixed for every subclass. A protected getFirstFrameTimeoutMillis returning the 8000 default lets a subclass choose a longer wait, and zero or a negative value schedules nothing at all. A setter would add mutable state and a question about opens already waiting, while an overridable method read at each open avoids both. Opens through the default do gain new behaviour, which is the purpose here, but the boolean they return is unchanged.

Timing on the main thread holds up. Frames and the check go through the same main handler, and a delayed message is ordered by its due time. If the main thread is busy for a while, a frame posted at two seconds still runs ahead of a check due at eight, so a slow interface alone does not cause a needless restart. The two new fields are used from handler runnables, detach and the connection callback. The last two probably run on the main thread as well, since they drive the view, so I leave the fields as plain ones.

A test should use a controllable main looper and a fake group controller that returns 0 and keeps the frame callback. It should pin down that no recovery happens just before 8000 milliseconds and exactly one at that point, that a matching frame prevents it, and that a frame with the wrong biz type does not. It should also check that a fourth expiry in a row does nothing, that a frame or onConnected restores the allowance, that detaching or a non-zero start leaves no wait behind, and that an override returning 0 turns the feature off.

@@ -34,6 +34,29 @@
         implements LiveEngineCallbackSupplier, LiveEngineCtrlClaimer {
 
     /**
+     * Default time in milliseconds that a successful open may go without a matching frame before
+     * it is recovered like a stall.
+     */
+    private static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 8000L;
+    /**
+     * Number of recoveries in a row that missing first frames may trigger; after that the open is
+     * left alone, so a stream that never delivers is not restarted forever.
+     */
+    private static final int MAX_FIRST_FRAME_RECOVERIES = 3;
+
+    /**
+     * Generation of the latest open for which a matching frame was handled; e.g. it becomes 6 when
+     * the first frame of open 6 arrives, and the pending wait of open 6 then does nothing. Opens
+     * start at 1, so the initial 0 matches none of them.
+     */
+    private long firstFrameGeneration;
+    /**
+     * Recoveries triggered by missing first frames since the last matching frame, connection or
+     * detach. A close does not reset it, because recovery itself closes the stream.
+     */
+    private int firstFrameRecoveries;
+
+    /**
      * Last controller given to onLiveEngineCtrlReady; while it is null, closeTeacherPlayingVideo
      * returns early and getVideoCtrl returns null.
      */
@@ -70,6 +93,8 @@
         // Pending frame callbacks are dropped before the listeners are cleared, so nothing already
         // queued reaches the base class after detach.
         invalidateVideoReceiveCallbacks();
+        // A later attach starts with the full number of first frame recoveries.
+        firstFrameRecoveries = 0;
         getV().setTeacherVideoStallListener(null);
         getV().setTeacherVideoFirstFrameListener(null);
         super.detach();
@@ -137,6 +162,11 @@
         if (ret != 0 && videoReceiveGeneration == generation) {
             ++videoReceiveGeneration;
         }
+        // A zero result only means the request was accepted, so the first frame is waited for
+        // separately.
+        if (ret == 0) {
+            watchFirstFrame(generation);
+        }
         return ret == 0;
     }
 
@@ -169,6 +199,9 @@
             liveControllerCallback = new GroupLiveControlCallbackAdapter() {
                 @Override
                 public void onConnected() {
+                    // Reset before the refresh, so that an open caused by it can be recovered the
+                    // full number of times.
+                    firstFrameRecoveries = 0;
                     // After a connection both the keynote and the teacher zone video states are
                     // refreshed.
                     updateKeynoteZoneVideoStatus();
@@ -187,6 +220,41 @@
             };
         }
         return liveControllerCallback;
+    }
+
+    /**
+     * Time in milliseconds that a successful open may go without a matching frame before it is
+     * recovered like a stall. It is read at every open. Subclasses may override it; zero or a
+     * negative value turns the wait off.
+     */
+    protected long getFirstFrameTimeoutMillis() {
+        return DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+    }
+
+    private void watchFirstFrame(long generation) {
+        long timeoutMillis = getFirstFrameTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // The wait is void if the presenter has detached, another open or an invalidation has moved
+        // the generation on, or a matching frame has already been handled for this open.
+        getMainHandler().postDelayed(() -> {
+            if (!isAttached || generation != videoReceiveGeneration
+                    || generation == firstFrameGeneration) {
+                return;
+            }
+            onFirstFrameTimeout();
+        }, timeoutMillis);
+    }
+
+    private void onFirstFrameTimeout() {
+        if (firstFrameRecoveries >= MAX_FIRST_FRAME_RECOVERIES) {
+            return;
+        }
+        // Counted before recovering, because the recovery may open the stream again and start the
+        // next wait; an attempt the base class refuses is counted as well.
+        ++firstFrameRecoveries;
+        onTeacherVideoStalled();
     }
 
     private void onTeacherVideoStalled() {
@@ -213,6 +281,10 @@
                     || bizType != route.getBizType()) {
                 return;
             }
+            // The open has delivered, so its pending wait is satisfied and earlier recoveries no
+            // longer count.
+            firstFrameGeneration = generation;
+            firstFrameRecoveries = 0;
             // A matching frame is reported as a keyframe with error code 0, and the track type
             // from openTeacherVideo is passed as the recovery mode argument.
             onVideoKeyframeReceived(0, recoveryMode);
@@ -224,7 +296,7 @@
         Handler handler = mainHandler;
         if (handler != null) {
             // Passing null removes every pending runnable on this handler, which is used only for
-            // frame dispatch here.
+            // frame dispatch and the first frame wait, so both end here.
             handler.removeCallbacksAndMessages(null);
         }
     }
